Reading a numeric or boolean table-format property that was never set fails with a bare NullPointerException from unboxing. The failure says nothing about which property was read, which table style the format belongs to, or what the format actually holds. Callers are expected to check getHasValue() first, and when one forgets, the stack trace is all there is to go on. The failure should stay a NullPointerException, but its message should name the property that was read, the style name, and the properties that do hold values. It should also show when the nested borders and shading are gone, which usually means the format was disposed.

Every scalar property in this class lives in a NullableSupport holder, and the holders start out empty. Ten getters return primitives: allowAutoFit, cellSpacing, leftMargin, rightMargin, topMargin, bottomMargin, leftIndent, preferredWidth, bidi and horizontalPosition. Each one casts the holder's getValue() straight to boolean, double or float. The comment on getAllowAutoFit says callers must check getHasValue() first, and copyTableFormat does that for every property. Nothing in the getter enforces the rule or explains it when it is broken.

When a caller skips the check, getValue() on an empty holder probably returns null, since the enum getters hand that null back unboxed. The cast then throws a NullPointerException from the unboxing. The JVM produces that exception with no message, or at best a generic one about calling doubleValue on null. Neither tells the reader which of the ten properties was unset or which table the format came from. The serializer reads all of these getters and the exporter pulls values from the same holders, so a single missing getHasValue() guard in one of those paths yields a trace that points at a one-line getter and nothing more.

The information needed to explain the failure is all inside this object. The getter knows its property name. The format may carry a style name. Which other holders have values is a question of calling getHasValue() on each one, and whether _borders and _shading are still present shows whether dispose() has run. So the fix belongs in this class, at the point where the unset value is read.

I want one private generic helper that takes the holder and the property name. If getHasValue() is false, it throws a NullPointerException with a descriptive message. Otherwise it returns getValue(). Each primitive getter then casts the helper's result instead of the raw getValue(). The cast from Double, Boolean or Float to the primitive still unboxes, but it can no longer meet null on the unset path. I keep the exception type a NullPointerException on purpose. Code that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException would be arguably cleaner, but it changes what callers see, and the aim is better diagnostics, not different semantics.

The message has four parts, in this order: the property name, the style name shown as "(none)" when it is null or empty, a comma-separated list of the holders that currently have values in declaration order (or "none"), and the state of the nested borders and shading. Showing the style name the same way hasValue and copyTableFormat treat it means an empty string never prints as a confusing blank. The list of set properties tells the reader at once whether the format is entirely empty or only missing one thing, and those are different bugs upstream.

The nested state needs care. After dispose(), _borders and _shading are both null. Building the message must not dereference them, or the diagnostic would throw its own NullPointerException and hide the real one. I only compare the two fields against null and print "missing" or "present". I do not call their hasValue(). The list of set properties touches only the NullableSupport holders, and dispose() resets those rather than nulling them, so listing is safe in every state.

I also considered the other route the code itself offers: have the getters return a default such as 0 or false when unset, the way an unset enum comes back as null. That would quietly change results for callers and erase the set/unset distinction that the whole class exists to keep. It would also hide the very mistakes this is meant to expose. The serializer gates each primitive read on getHasValue(), and a silent default would let a missing gate turn into a written 0.

Only the ten primitive getters change. getTableAlignment, getPreferredWidthType and getHorizontalPositionAbs return the holder value without unboxing, so an unset read gives null today. Making those throw would change a result callers may rely on; the serializer, for one, dereferences getHorizontalPositionAbs() directly. The setters, hasValue, copyTableFormat and dispose stay as they are. copyTableFormat already checks getHasValue() on the source before every primitive getter call, so the new throw path is never reached from there.

Here is an example. A format is created and setCellSpacing(0.5) is called, and then getLeftMargin() is read. Today that throws a NullPointerException whose message is null or an unboxing remark. Afterwards the message reads: "Table format property 'leftMargin' has no value; check getHasValue() before reading it. Style name: (none). Properties with a value: cellSpacing. Borders and shading: present." If the same format also has setStyleName("Grid") and setBidi(true), the style part becomes "Grid" and the list becomes "cellSpacing, bidi".

A second example covers a format that has been disposed, with getBottomMargin() read afterwards. Today this is again a bare unboxing NullPointerException. Afterwards it reads: "Table format property 'bottomMargin' has no value; check getHasValue() before reading it. Style name: (none). Properties with a value: none. Borders and shading: missing." That points straight at use after dispose rather than at a value that was never set.

On the happy path nothing changes. When getHasValue() is true, the helper returns getValue(), and the getter unboxes it exactly as before, so setLeftMargin(0) followed by getLeftMargin() still gives 0.0, and a boolean set to false still reads false. The extra getHasValue() call is a cheap field check on the holder, and the message is built only on the failure path.

Two comments have to follow the change. The class comment should mention that an unset primitive read fails with a message naming the property. The getAllowAutoFit comment, which speaks for all primitive getters, should describe what the failure now reports instead of implying a plain unboxing error. The dispose comment still holds, since hasValue and copyTableFormat would still fail on the null shading or borders. The listing helper is static because it needs no instance state beyond its arguments, and it takes NullableSupport<?> so one method serves the Boolean, Double, Float and enum holders alike.

A test should pin down a few things. Reading each of the ten primitive getters on a fresh format throws a NullPointerException whose message contains the quoted property name. The listed properties follow declaration order and show "none" for a fresh format. A non-empty style name appears and an empty one shows as "(none)". After dispose() the message says "missing" and does not itself fail. Set values, including 0 and false, still come back unchanged.

@@ -7,7 +7,8 @@
 /**
  * Table-level formatting. Each scalar property is held in a NullableSupport so that "never set"
  * can be told apart from a set value such as 0 or false. Copying and serialization act only on
- * properties that have been set.
+ * properties that have been set. Reading a primitive property that has not been set fails with a
+ * NullPointerException whose message names the property and describes what the format holds.
  */
 class WTableFormat
 {
@@ -33,13 +34,65 @@
     protected String _styleName;
 
     /**
+     * Returns the stored value of a property that has been set. When it has not been set, throws
+     * a NullPointerException whose message names the property, the style name, the properties that
+     * do hold a value and whether the nested borders and shading are still present.
+     */
+    private <T> T requireValue(NullableSupport<T> property, String propertyName) throws Exception
+    {
+        if(!property.getHasValue())
+        {
+            String styleName = StringSupport.isNullOrEmpty(this._styleName) ? "(none)" : this._styleName;
+            // Only the references are checked, so building the message is safe after dispose.
+            String nestedState = (this._borders == null || this._shading == null) ? "missing" : "present";
+            throw new NullPointerException("Table format property '" + propertyName + "' has no value; check getHasValue() before reading it. Style name: "
+                    + styleName + ". Properties with a value: " + this.describeSetProperties() + ". Borders and shading: " + nestedState + ".");
+        }
+        return property.getValue();
+    }
+
+    /**
+     * Names the properties that currently hold a value, in declaration order, for diagnostic
+     * messages. Returns "none" when nothing is set.
+     */
+    private String describeSetProperties() throws Exception
+    {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, this.allowAutoFit, "allowAutoFit");
+        appendIfSet(names, this.cellSpacing, "cellSpacing");
+        appendIfSet(names, this.leftMargin, "leftMargin");
+        appendIfSet(names, this.rightMargin, "rightMargin");
+        appendIfSet(names, this.topMargin, "topMargin");
+        appendIfSet(names, this.bottomMargin, "bottomMargin");
+        appendIfSet(names, this.leftIndent, "leftIndent");
+        appendIfSet(names, this.tableAlignment, "tableAlignment");
+        appendIfSet(names, this.preferredWidth, "preferredWidth");
+        appendIfSet(names, this.preferredWidthType, "preferredWidthType");
+        appendIfSet(names, this.bidi, "bidi");
+        appendIfSet(names, this.horizontalPositionAbs, "horizontalPositionAbs");
+        appendIfSet(names, this.horizontalPosition, "horizontalPosition");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfSet(StringBuilder names, NullableSupport<?> property, String propertyName) throws Exception
+    {
+        if(property.getHasValue())
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(propertyName);
+        }
+    }
+
+    /**
      * The stored value is unboxed to a primitive, so callers check allowAutoFit.getHasValue()
-     * first, as copyTableFormat and the serializer do. The same holds for every other primitive
-     * getter in this class.
+     * first, as copyTableFormat and the serializer do. Reading it unset throws a
+     * NullPointerException whose message names the property, the style name and the properties
+     * that are set. The same holds for every other primitive getter in this class.
      */
     boolean getAllowAutoFit() throws Exception
     {
-        return (boolean)this.allowAutoFit.getValue();
+        return (boolean)this.requireValue(this.allowAutoFit, "allowAutoFit");
     }
 
     /**
@@ -62,7 +115,7 @@
     }
     double getCellSpacing() throws Exception
     {
-        return (double)this.cellSpacing.getValue();
+        return (double)this.requireValue(this.cellSpacing, "cellSpacing");
     }
 
     double setCellSpacing(double value) throws Exception
@@ -72,7 +125,7 @@
     }
     double getLeftMargin() throws Exception
     {
-        return (double)this.leftMargin.getValue();
+        return (double)this.requireValue(this.leftMargin, "leftMargin");
     }
 
     double setLeftMargin(double value) throws Exception
@@ -82,7 +135,7 @@
     }
     double getRightMargin() throws Exception
     {
-        return (double)this.rightMargin.getValue();
+        return (double)this.requireValue(this.rightMargin, "rightMargin");
     }
 
     double setRightMargin(double value) throws Exception
@@ -92,7 +145,7 @@
     }
     double getTopMargin() throws Exception
     {
-        return (double)this.topMargin.getValue();
+        return (double)this.requireValue(this.topMargin, "topMargin");
     }
 
     double setTopMargin(double value) throws Exception
@@ -103,7 +156,7 @@
 
     double getBottomMargin() throws Exception
     {
-        return (double)this.bottomMargin.getValue();
+        return (double)this.requireValue(this.bottomMargin, "bottomMargin");
     }
 
     double setBottomMargin(double value) throws Exception
@@ -113,7 +166,7 @@
     }
     double getLeftIndent() throws Exception
     {
-        return (double)this.leftIndent.getValue();
+        return (double)this.requireValue(this.leftIndent, "leftIndent");
     }
 
     double setLeftIndent(double value) throws Exception
@@ -146,7 +199,7 @@
     }
     double getPreferredWidth() throws Exception
     {
-        return (double)this.preferredWidth.getValue();
+        return (double)this.requireValue(this.preferredWidth, "preferredWidth");
     }
 
     double setPreferredWidth(double value) throws Exception
@@ -166,7 +219,7 @@
     }
     public boolean getBidi() throws Exception
     {
-        return (boolean)this.bidi.getValue();
+        return (boolean)this.requireValue(this.bidi, "bidi");
     }
 
     public boolean setBidi(boolean value) throws Exception
@@ -186,7 +239,7 @@
     }
     float getHorizontalPosition() throws Exception
     {
-        return (float)this.horizontalPosition.getValue();
+        return (float)this.requireValue(this.horizontalPosition, "horizontalPosition");
     }
 
     float setHorizontalPosition(float value) throws Exception
